The search test counts result rows by subtracting a bare 1 from the adapter count, assuming exactly one footer. The local-filter check in the same test already subtracts the real footer count. The portal checks should count rows the same way and confirm the single-footer assumption.

In the paged portal search test, three checks compute the row count as the adapter count minus 1: the equality against 25, the "more than 25" check after the footer loads the next page, and the final check against 0. The comment explains that the 1 is the footer status row. The local-filter check earlier in the same method subtracts list.getFooterViewsCount() instead. So the test uses two idioms for the same thing. The magic 1 is only right while the list carries exactly one footer, and nothing in the test checks that. If a second footer appeared, getCount would include it, and the assertions would either fail with a confusing number or pass for the wrong reason.

I want one small helper, resultRows(ListView), that returns the adapter count minus the list's footer views. The three portal checks will use it. Subtracting getFooterViewsCount inline at each spot is also possible, but the expression is long and repeats. A named helper makes each assertion read as "how many result rows". I leave the earlier local-filter assertion as it is, because it already uses the footer count.

Switching to the footer count alone would quietly accept any number of footers. That is looser than the comment's claim that the status row is the only footer. So right after the first portal page I add an assertion that getFooterViewsCount() is 1. This pins the fact that the old arithmetic assumed. The later checks stay on the same list and probably keep the same status row as footer, so they need no extra guard. The comment above the first portal check is reworded so it no longer talks about subtracting 1.

With the first page loaded, the adapter count is 26 and there is one footer. The old code gives 26 − 1 = 25, and the new code gives 26 − 1 = 25 as well, with the added footer check passing. If a second footer showed up with the same 25 rows, the count would be 27. The old check would report 26 against the expected 25 without saying why. The new footer assertion fails first, stating that 2 footers were found where 1 was expected.

@@ -40,6 +40,13 @@
 		contact.id = id;
 		contact.name = name;
 		db.getContactDao().create(contact);
+	}
+
+	/**
+	 * Counts the result rows of a list, leaving out footer rows such as the search status row.
+	 */
+	private static int resultRows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -110,8 +117,9 @@
 		type(search, R.id.search_text, "a");
 		((EditText) search.findViewById(R.id.search_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idle();
-		// The first portal page gives 25 rows; the 1 subtracted is the footer status row.
-		assertEquals(25, list.getAdapter().getCount() - 1);
+		// The first portal page gives 25 rows, and the status row is the list's only footer.
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(25, resultRows(list));
 		View footer = statusRow(list);
 		assertEquals(app().getString(R.string.search_more), text(footer, R.id.text_and_progressbar_text));
 		assertTrue(footer.isClickable());
@@ -119,7 +127,7 @@
 		// being clickable.
 		footer.performClick();
 		idle();
-		assertTrue(list.getAdapter().getCount() - 1 > 25);
+		assertTrue(resultRows(list) > 25);
 		assertEquals(app().getString(R.string.search_nomore), text(footer, R.id.text_and_progressbar_text));
 		assertFalse(footer.isClickable());
 		clickRow(list, 0);
@@ -130,7 +138,7 @@
 		((RadioGroup) search.findViewById(R.id.contact_type)).check(R.id.contact_type_local);
 		((RadioGroup) search.findViewById(R.id.contact_type)).check(R.id.contact_type_all);
 		idle();
-		assertEquals(0, list.getAdapter().getCount() - 1);
+		assertEquals(0, resultRows(list));
 		assertEquals(PersonDetailsActivity.class.getName(), className(nextStarted()));
 	}
 
